The log viewer mangles log text that is not plain ASCII. Any accented letter, non-Latin script or symbol in a log line, which is likely given the app's localized resources, shows up garbled (for example "ë" rendered as two odd characters). Indented lines such as stack traces also lose their leading tabs and spaces because runs of whitespace collapse. The screen should show each log line as it is written in the file: characters intact and whitespace kept. Newlines must still separate lines, and the share action must not change.

The activity reads the file named by the "filename" extra line by line into a StringBuilder, appending '\n' after each line. It then hands the text to the WebView through loadData. Before that it replaces '%' with "%25", '#' with "%23" and '\n' with "<br />", and passes "text/html" as the MIME type and "UTF-8" as the third argument.

The third argument of loadData is not a character set. The WebView only recognises "base64" there. Any other value, "UTF-8" included, means the data is URL-encoded ASCII, with octets outside the safe range written as %xx. The string is turned into a data URL whose MIME type carries no charset. Non-ASCII characters end up as UTF-8 bytes that the page then decodes with a default single-byte charset. That is why a line like "Zoë" shows "ë" as two Latin-1 looking characters, typically "Ã«", instead of the letter itself. The hand-written '%' and '#' escapes exist only because of this URL-encoded mode, and they cover two special characters while missing the charset problem.

The second problem is whitespace. The text is placed in an HTML body with no styling, so HTML collapses every run of spaces and tabs into one space. A stack trace line that starts with a tab followed by "at ..." loses its indentation, and column-aligned output loses its alignment. The <br /> replacement keeps lines apart, but nothing keeps the spaces inside a line.

I will switch loadData to Base64 mode. A small private static helper wraps the text in a minimal page with a meta charset of utf-8 and a body styled with white-space: pre-wrap. It turns '\n' into "<br />" as before, encodes the page's UTF-8 bytes with android.util.Base64 using NO_WRAP, and returns the result. The call becomes loadData with "text/html; charset=utf-8" and "base64". Base64 output is pure ASCII with no '%' or '#', so the two manual escapes go away. Keeping them would corrupt the text, because "%25" would then be shown literally. I will also set the WebView's default text encoding to utf-8 so the charset is stated in three places that agree.

One smaller option: keep URL-encoded mode and percent-encode the whole string as UTF-8 with URLEncoder. But URLEncoder turns spaces into '+', which then shows literally, so it needs more fixing afterwards. Another option is loadDataWithBaseURL, which takes real strings with no encoding step. That would work too, but it brings a base URL and history entry into a screen that only ever shows one static page. Base64 keeps the existing loadData call shape and makes the charset explicit.

pre-wrap keeps spaces and tabs and still wraps long lines, so the wide-viewport and overview settings behave as now. Since newlines are already replaced by "<br />", there are no raw newlines left for pre-wrap to double up. readLine strips '\r', so CRLF files do not leave stray characters either.

Reading also needs attention. FileReader decodes with the platform default charset. On Android that default is UTF-8, so today's reading is probably already right. The new display path, though, depends on the Java string holding correctly decoded text. I will make the assumption explicit by reading through an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8. FileInputStream throws FileNotFoundException, which is an IOException, so the existing ignored catch still covers a missing file: the page just shows whatever was read, possibly nothing. StandardCharsets needs API 19, which the project's minimum SDK very probably meets. The imports change to match: FileReader goes, and FileInputStream, InputStreamReader, StandardCharsets and android.util.Base64 come in. The comments above the read loop, above loadData and at the top of the class are updated so they no longer describe the URL-escaping scheme.

Two examples. With the current lines, a file holding "50% #1" becomes "50%25 %231", which decodes back to "50% #1", so that case already works. A file holding "Zoë" shows mojibake. A line of a tab followed by "at Foo.bar" shows as " at Foo.bar". With the new lines, all three go through Base64 as UTF-8 bytes and display as written: "50% #1", "Zoë", and the tab-indented line with its indentation.

Some things stay the same. When the extra is missing or empty, as it is for the screen launched from the GPS preview without any extras, onCreate still returns before loading anything and logFile stays null. The share path never looks at the displayed text. It still builds its content URI from logFile and the package-name authority, so sharing sends the raw file unchanged. Markup characters in the log are still interpreted as HTML exactly as before. I am only changing how the characters reach the WebView and how whitespace is laid out.

A test should load a temporary file with a percent sign, a hash, a non-ASCII letter and a tab-indented line. It should check that the helper's output decodes from Base64 to a UTF-8 page that contains those characters unchanged and "<br />" between lines. An instrumented check can confirm the rendered text of the WebView matches the original lines.

@@ -2,7 +2,8 @@
  * Displays a text log file, named by the "filename" intent extra, inside a WebView, and offers a
  * share action for that same file. onCreate reads the file and stores it in logFile, which the
  * share menu item later hands to other apps through a FileProvider URI. When the extra is missing
- * or empty, nothing is loaded, logFile stays null and sharing does nothing.
+ * or empty, nothing is loaded, logFile stays null and sharing does nothing. The file is read as
+ * UTF-8 and handed to the WebView Base64-encoded, so non-ASCII text and runs of spaces survive.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -23,8 +25,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import eu.ralvavik.lansavik.utils.Localization;
@@ -67,9 +71,11 @@
 		}
 		logFile = new File(intent.getExtras().getString("filename", ""));
 		StringBuilder buf = new StringBuilder();
+		// The file is decoded as UTF-8 explicitly rather than with the platform default charset.
 		// Reading line by line turns every line ending into '\n'; an IOException is ignored, so
 		// whatever was read before the failure is still displayed.
-		try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				buf.append(line).append('\n');
@@ -81,10 +87,24 @@
 		binding.webView.getSettings().setUseWideViewPort(true);
 		binding.webView.getSettings().setLoadWithOverviewMode(true);
 		binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-		// loadData treats the text as URL-encoded, so '%' is escaped first to avoid
-		// double-escaping the '#' replacement: "50% #1" becomes "50%25 %231". Newlines become <br
-		// /> so the lines stay separate in HTML.
-		binding.webView.loadData(buf.toString().replace("%", "%25").replace("#", "%23").replace("\n", "<br />"), "text/html", "UTF-8");
+		binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// loadData only understands "base64" as its encoding argument and otherwise expects
+		// URL-encoded ASCII, so the page is passed Base64-encoded with an explicit charset. That
+		// keeps non-ASCII characters intact and makes escaping '%' and '#' unnecessary.
+		binding.webView.loadData(toBase64Html(buf.toString()), "text/html; charset=utf-8", "base64");
+	}
+
+	/**
+	 * Wraps the log text in a minimal UTF-8 HTML page and returns it Base64-encoded. Newlines
+	 * become <br /> so the lines stay separate, and white-space: pre-wrap keeps runs of spaces and
+	 * tabs, such as indented stack trace lines, instead of collapsing them.
+	 */
+	private static String toBase64Html(String text) {
+		String html = "<html><head><meta charset=\"utf-8\"></head>"
+				+ "<body style=\"white-space: pre-wrap;\">"
+				+ text.replace("\n", "<br />")
+				+ "</body></html>";
+		return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 
 	@Override
